The push registration code in DeviceViewModel repeats itself. Both fetch methods spell out the same launch-and-post steps, the device sent for registration is assembled in two places, and syncPushToken reads the stored Firebase token up to three times in one run, with the token request nested inside its check. Please simplify this so that each step is written once and syncPushToken reads as a short sequence. The token that passes the check must be the one that is registered. Public methods, posted results, stored preferences and log texts must otherwise stay as they are.

The model does three small jobs here: it runs repository calls in the background, it builds the Device that describes this phone, and it decides when a push token has to be requested or registered. None of these is difficult, but each is written out more often than it needs to be. I want one place for each step, with no change to what observers and callers receive.

The clearest repetition is in fetchAddDevice and fetchDeleteDevice. Each one launches on scope, runs repository.execute and passes the result to postValue. Only the LiveData and the coroutine object differ. The rule that results go through postValue, because scope uses Dispatchers.Default, is therefore implied twice and stated in neither method. A third call would copy the pattern again, and a slip to setValue would fail off the main thread.

I will move that pattern into a private generic helper, launchAndPost, which takes the target MutableLiveData and a suspend block. The type parameter ties the two together: with addDeviceState as the target, T is Resource<Void>, so the block has to produce exactly that. A block producing some other Resource type would not compile. The construction of AddDeviceCoroutine and DeleteDeviceCoroutine stays inside the block, so it still happens within the launched coroutine, as it does now.

An alternative is to pass the coroutine object to the helper and let the helper call repository.execute. That would shorten the call sites a little more, but I would have to write down the parameter type that execute expects, and that depends on the repository's declaration. A suspend block avoids this dependency and leaves each repository call readable where it is made.

The next problem is syncPushToken. It stores the token preference in a local called token, but then reads the preference again to compare it with "null", and a third time just before it registers the device. The local is used only for the isNullOrBlank test. Besides being noise, this means that the value that was checked is not necessarily the value that is registered. If another thread changed the preference between the reads, a blank value could reach Device after the check had passed, or a null could make the let block skip registration silently.

Using the local throughout solves both problems. After the early return, token is known to be neither null nor blank, nor the text "null", so it can go straight to registration and the let wrapper has no purpose any more. In the ordinary case, where nothing writes the preference during the call, the outcome is identical. The only difference is under a concurrent write, where the checked token is now the one that gets sent.

Take a stored token of "abc123" with the new-token flag true, on a phone whose user agent is "N; SDK 33; Android 13". The present lines read the preference three times and call fetchAddDevice with Device("abc123", "N; SDK 33; Android 13"). The new lines read it once and make the same call with the same two arguments. With the flag false, both versions do nothing once the token check has passed. With a stored value of "null", both versions ask Firebase for a token, log "try to get a new token" and return without registering anything.

The Firebase request deserves its own private method, requestPushToken. At present the listener sits inside the if, so the main decision is hard to see past the callback. After the move, syncPushToken reads as check, request or register. The callback keeps its order: it saves the token, sets the flag to true and only then calls syncPushToken again. That order matters, because the second run has to find both values in place to reach registration. A failed task still does nothing, and the log call still follows the attachment of the listener.

Device(it, userAgent()) is built both in syncPushToken and in the addDevice overload without parameters. I will put it in registerThisDevice, which takes a push token and calls fetchAddDevice. It is tempting to have addDevice share the missing-token check as well, but that would change behaviour. Today addDevice skips only a null token, so a stored "null" or blank string is still sent. AlertSettingsFragment calls this overload, and a refactor should not quietly alter what it gets, so the looser condition stays.

Two smaller things belong to the same tidying. The repository property is declared without a value and assigned in an init block further down, so its single assignment is split over two places for no benefit. I will initialise it at the declaration and keep the explicit type. It is then created before the LiveData properties instead of after them, which is harmless because its construction uses only ServiceLocator.deviceService. Importing PrefKey directly also removes the AppPrefs prefix that is repeated in every preference access in these methods.

The public surface has to stay as it is. AccountSettingsFragment calls fetchDeleteDevice with a String, LoginFragment calls fetchAddDevice, and IndexedObserverA calls syncPushToken. All of these keep their names, parameters and Unit result, and the new helpers are private. The scope and repository properties also remain public with the same types, since other classes that receive the model probably use them.

Tests should pin down the decisions in syncPushToken: null, blank and "null" tokens each lead to a request and no registration, while a real token is registered only when the flag is true. A further case should complete the Firebase task successfully and check that exactly one registration follows with the returned token. For the two fetch methods, it is enough to check that each result arrives in its own LiveData, because mixing up addDeviceState and deleteDeviceResult is the one mistake the compiler would not catch: both hold Resource<Void>. The addDevice overload should have a case showing that a null token sends nothing. The static Firebase and preference access probably needs mocking for this.

@@ -17,7 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torvavan.common.model.ApiModel
 import com.torvavan.common.model.device.Device
-import app.util.AppPrefs
+import app.util.AppPrefs.PrefKey
 import app.util.UiHelper
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +38,7 @@
      */
     val scope = CoroutineScope(job + Dispatchers.Default)
 
-    val repository: DeviceRepository
+    val repository: DeviceRepository = DeviceRepository(api = ServiceLocator.deviceService)
 
     val addDeviceState = MutableLiveData<Resource<Void>>()
     val devicesResult = MutableLiveData<Resource<ApiModel<List<Device>>>>()
@@ -53,24 +53,21 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    init {
-        repository =
-            DeviceRepository(api = ServiceLocator.deviceService)
-    }
-
     fun fetchAddDevice(device: Device) {
-        scope.launch {
-            addDeviceState.postValue(
-                repository.execute(AddDeviceCoroutine(repository, device))
-            )
-        }
+        launchAndPost(addDeviceState) { repository.execute(AddDeviceCoroutine(repository, device)) }
     }
 
     fun fetchDeleteDevice(pushToken: String) {
+        launchAndPost(deleteDeviceResult) { repository.execute(DeleteDeviceCoroutine(repository, pushToken)) }
+    }
+
+    /**
+     * Runs [call] on the background scope and publishes its result to [target]. The scope is off
+     * the main thread, so the result has to go through postValue.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, call: suspend () -> T) {
         scope.launch {
-            deleteDeviceResult.postValue(
-                repository.execute(DeleteDeviceCoroutine(repository, pushToken))
-            )
+            target.postValue(call())
         }
     }
 
@@ -79,38 +76,44 @@
      */
     private fun userAgent() = "${UiHelper.getDeviceName()}; SDK ${Build.VERSION.SDK_INT}; Android ${Build.VERSION.RELEASE}"
 
+    /** Registers this device, described by its user-agent string, with [pushToken]. */
+    private fun registerThisDevice(pushToken: String) = fetchAddDevice(Device(pushToken, userAgent()))
+
     fun syncPushToken() {
-        val token = AppPrefs.PrefKey.PREFS_TOKEN_FIREBASE.string
+        val token = PrefKey.PREFS_TOKEN_FIREBASE.string
         // A stored literal "null" string counts as missing too. In that case a token is requested
         // asynchronously and the method returns at once, without registering anything yet.
-        if ((token.isNullOrBlank() || AppPrefs.PrefKey.PREFS_TOKEN_FIREBASE.string == "null")) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    AppPrefs.PrefKey.PREFS_TOKEN_FIREBASE.saveString(it.result)
-                    AppPrefs.PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.saveBoolean(true)
-                    // Runs again once the token is saved. With the token present and the new-token
-                    // flag now true, it takes the registration branch below.
-                    syncPushToken()
-                }
-            }
-            Logger.d("try to get a new token")
+        if (token.isNullOrBlank() || token == "null") {
+            requestPushToken()
             return
         }
         // Registration only happens while the new-token flag is true; otherwise a stored token
         // alone does nothing.
-        if (AppPrefs.PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.boolean == true) {
-            AppPrefs.PrefKey.PREFS_TOKEN_FIREBASE.string?.let {
-                fetchAddDevice(Device(it, userAgent()))
-                Logger.d("try to add a new device")
+        if (PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.boolean == true) {
+            registerThisDevice(token)
+            Logger.d("try to add a new device")
+        }
+    }
+
+    /** Asks Firebase for a token, stores it and then runs [syncPushToken] again. */
+    private fun requestPushToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful) {
+                PrefKey.PREFS_TOKEN_FIREBASE.saveString(it.result)
+                PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.saveBoolean(true)
+                // With the token present and the new-token flag now true, this run takes the
+                // registration branch.
+                syncPushToken()
             }
         }
+        Logger.d("try to get a new token")
     }
 
     fun addDevice(device: Device) = fetchAddDevice(device)
 
     /** Registers this device with the stored push token, if there is one. */
     fun addDevice() {
-        AppPrefs.PrefKey.PREFS_TOKEN_FIREBASE.getString()?.let { fetchAddDevice(Device(it, userAgent())) }
+        PrefKey.PREFS_TOKEN_FIREBASE.string?.let { registerThisDevice(it) }
     }
 
     fun deleteDevice(pushToken: String) = fetchDeleteDevice(pushToken)
